The playback widget draws the same full layout whatever size the user gives it: artwork, title, subtitle and all five controls. On a small home-screen cell the controls and text are squeezed until they are hard to read or tap, and resizing the widget changes nothing. The widget should adapt to the size the launcher reports for each instance. Narrow widgets should drop the seek controls, very narrow ones the artwork too, and short ones the subtitle. Opening the now-playing screen must stay possible when the artwork is hidden. Launchers that report no size should keep today's full layout.

Today buildRemoteViews takes only a Context, and its doc comment says plainly that it returns the same content for every widget id because it reads only shared state. onUpdate loops over the ids and calls it once per id, but nothing about the individual widget goes in. There is also no onAppWidgetOptionsChanged override, so when the user resizes a widget the provider does nothing. The launcher just stretches or squeezes the same tree.

That is the gap. The media view is dense. It holds a title, a subtitle, an artwork image that also opens now-playing, and five buttons: previous, rewind with a seconds label, play/pause, fast-forward with a seconds label, and next. All of it is packed into one row of views. A two-cell-wide widget gets every one of them. Rather than a one-line tweak, I want to rework how a widget's views are built so that each instance is drawn for its own reported size.

The size information comes from AppWidgetManager.getAppWidgetOptions(id) and from the Bundle passed to onAppWidgetOptionsChanged. OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT are the smallest width and height the widget takes across orientations. I compare against those minimums, so a part is shown only if it fits everywhere the widget appears. The max values would let a control overflow in the other orientation.

I considered separate layout resources per size, picked by id. That would mean new layout files the provider cannot check for, and a second copy of every view id to keep in sync. The existing layout already has every view I need to hide, so setViewVisibility on the ids the provider already fills in is enough. Everything else in buildRemoteViews, the texts, icons, colours and pending intents, stays exactly as it is. That keeps the change confined to deciding what is visible.

The rules are three thresholds in dp. Below COMPACT_WIDTH_DP (250) of minimum width, the rewind and fast-forward buttons and their two labels go. That leaves previous, play/pause and next, the controls that matter most. Below MINIMAL_WIDTH_DP (180), the artwork goes as well. Below SHORT_HEIGHT_DP (60) of minimum height, the subtitle goes, leaving the title on one line. A small static helper, isSmallerThan(options, key, limitDp), answers each question. It returns false when the bundle is null or the size is 0. Both mean the launcher said nothing, and the full layout must stay in that case so older or unusual launchers see no change. A size that equals the limit also counts as fitting, since the comparison is strictly below.

Take a widget whose options report a minimum width of 110 and a minimum height of 40. Today it gets everything, with the five buttons crushed into 110 dp. With the new rules, 110 < 250 hides the seek buttons and labels, 110 < 180 hides the artwork, and 40 < 60 hides the subtitle. What remains is the title and three buttons. A widget reporting 320 by 110 is below none of the limits and looks exactly as it does today. So does a widget whose options carry no sizes at all, because both values read as 0.

Hiding the artwork has two knock-on effects. First, the image view is the only tap target for the now-playing screen, through request code 5. If it is gone, that route disappears. So when the artwork is hidden I put the same PendingIntent on mediaTitle as well. I build the PendingIntent once into a local and pass it to both views, which keeps a single request code and a single intent. In the full layout the title gets no click, as today. Second, the bitmap. A hidden image view does not need setImageViewBitmap, and skipping it keeps a bitmap out of the update sent to the launcher. loadArtwork must still run, though. The artwork static is shared by every instance, and another, larger widget may need it. The fetch is guarded by shouldUpdateTag anyway, so calling it from a small widget costs nothing extra. I extend the comment above that call to say so.

For visibility I set both directions explicitly, VISIBLE or GONE, for the subtitle, the image and the four seek views. Each updateAppWidget hands over a fresh tree. Setting the value every time means the result depends only on the size, never on whatever the layout's default happens to be. So a widget that is shrunk and then enlarged gets its controls back. The idle branch is left alone. It is a single message view with no controls, and it already fits any size.

onUpdate needs the options per id. I move the per-widget try/catch into a private updateWidget(context, manager, id, options). When it is given null, it reads getAppWidgetOptions itself, inside the try. That way a failure to read options for one widget is logged and the loop still moves on to the next id, which is the guarantee the existing comment describes. I rephrase that comment so it stays true. onUpdate passes null. The new onAppWidgetOptionsChanged passes the newOptions it receives, and redraws only the resized widget rather than every instance. It calls super first, like the other overrides here, and logs the id with the same Log.d style onUpdate uses.

buildRemoteViews gains a Bundle parameter. It is private, so no other class depends on its signature. The public surface of the provider does not change apart from the added framework override. The receiver still names the provider class only for a ComponentName and keeps working. The request codes 0 to 6 stay as they are. The PendingIntents are identical for every widget, so sharing them across instances of different sizes is fine.

The new Bundle use needs an android.os.Bundle import, placed in alphabetical order among the android imports. The class header comment says each update builds the views from PodcastManager state and shows five control buttons. I reword it to mention the reported size and the parts that can be hidden. The doc comment on buildRemoteViews claimed identical content for every id, which stops being true, so I rewrite it to describe the options parameter and the null or sizeless case.

There are edge cases to check. The seek labels are probably overlaid on or next to their buttons, so I hide each label together with its button and never leave an orphaned number. When the stream is live the seek buttons are already drawn disabled; on a narrow widget they are simply gone, which is no worse. The title's click in the minimal layout is set after the button intents, so it does not interfere with them. Because thresholds compare minimum sizes, a widget that is wide in landscape but narrow in portrait takes the narrow layout in both. That is the conservative choice.

For tests, the playback test creates a widget of this provider with the playback_widget layout. Its options probably carry no sizes, so it should still see the full layout, and existing assertions should hold. New cases should pin down several things. Options with a minimum width of 110 and height of 40 leave the rewind, fast-forward, label, image and subtitle views GONE. Options at exactly 250 by 60 keep everything visible. With the artwork hidden, tapping the title fires the now-playing intent. A call to onAppWidgetOptionsChanged for a grown widget brings the seek buttons back.

@@ -1,10 +1,12 @@
 /*
  * Draws the home-screen playback widget and keeps one artwork bitmap in static fields, so every
  * widget instance shares it and it outlives each provider object. Each update builds the views
- * from the PodcastManager state. When nothing plays it shows an idle message; otherwise it shows
- * the title, subtitle, artwork and five control buttons whose broadcasts go to
- * PlaybackWidgetReceiver. Building the views also starts an artwork fetch. Its callback stores the
- * bitmap and asks PlaybackWidgetReceiver.requestWidgetUpdate for a redraw, which comes back here
+ * from the PodcastManager state and the size the launcher reports for that widget. When nothing
+ * plays it shows an idle message; otherwise it shows the title, subtitle, artwork and five control
+ * buttons whose broadcasts go to PlaybackWidgetReceiver, hiding the seek buttons, the artwork or
+ * the subtitle on widgets too small for them. Building the views also starts an artwork fetch. Its
+ * callback stores the bitmap and asks PlaybackWidgetReceiver.requestWidgetUpdate for a redraw,
+ * which comes back here
  * through onUpdate and then shows the stored bitmap.
  */
 package com.garrotec.podcaster.view.widget;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -55,10 +58,31 @@
     private static boolean artworkLoading = false;
 
     /**
-     * Returns null only when context is null. Otherwise it returns a full view tree, with the same
-     * content for every widget id because it reads only shared state.
-     */
-    private RemoteViews buildRemoteViews(Context context) {
+     * Limits in dp below which parts of the media view are hidden: the seek buttons under
+     * COMPACT_WIDTH_DP of width, the artwork under MINIMAL_WIDTH_DP of width and the subtitle under
+     * SHORT_HEIGHT_DP of height. They are compared with the smallest size the launcher reports,
+     * so a part is shown only if it fits in every orientation.
+     */
+    private static final int COMPACT_WIDTH_DP = 250;
+    private static final int MINIMAL_WIDTH_DP = 180;
+    private static final int SHORT_HEIGHT_DP = 60;
+
+    /**
+     * True when options holds a size under key that is above 0 and below limitDp. A missing
+     * bundle or size counts as large enough, so launchers that report nothing get the full layout.
+     */
+    private static boolean isSmallerThan(Bundle options, String key, int limitDp) {
+        if (options == null) return false;
+        int sizeDp = options.getInt(key, 0);
+        return sizeDp > 0 && sizeDp < limitDp;
+    }
+
+    /**
+     * Returns null only when context is null. Otherwise it returns a full view tree built from
+     * shared state, with parts of the media view hidden when options reports a widget too small
+     * for them. A null options, or one without sizes, gives the full layout.
+     */
+    private RemoteViews buildRemoteViews(Context context, Bundle options) {
         if (context == null) return null;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.playback_widget);
         remoteViews.setInt(R.id.widgetRoot, "setBackgroundColor", Podcaster.getInstance(context).getThemeColorLight());
@@ -90,15 +114,25 @@
             remoteViews.setTextViewText(R.id.mediaTitle, title);
             remoteViews.setTextViewText(R.id.mediaSubtitle, subtitle);
 
+            // Each part is hidden only when the launcher reports a size below its limit; a size
+            // of 0 means none was reported, and the part stays.
+            boolean showSubtitle = !isSmallerThan(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, SHORT_HEIGHT_DP);
+            boolean showArtwork = !isSmallerThan(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MINIMAL_WIDTH_DP);
+            boolean showSeek = !isSmallerThan(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, COMPACT_WIDTH_DP);
+            remoteViews.setViewVisibility(R.id.mediaSubtitle, showSubtitle ? View.VISIBLE : View.GONE);
+
             // Uses whatever bitmap an earlier fetch left. On the first build it is still null, so
-            // the default icon shows until the fetch callback triggers another update.
-            if (artwork != null) {
+            // the default icon shows until the fetch callback triggers another update. A hidden
+            // image gets no bitmap, which keeps it out of the update.
+            remoteViews.setViewVisibility(R.id.mediaImage, showArtwork ? View.VISIBLE : View.GONE);
+            if (showArtwork && artwork != null) {
                 remoteViews.setImageViewBitmap(R.id.mediaImage, artwork);
-            } else {
+            } else if (showArtwork) {
                 remoteViews.setImageViewResource(R.id.mediaImage, R.drawable.ic_show_default);
             }
             // Called after the image is set, so a fetch started here only changes what a later
-            // update shows.
+            // update shows. It runs even when this widget hides the image, since the bitmap is
+            // shared with larger instances.
             loadArtwork(context, playerState);
 
             // Set play/pause state
@@ -128,6 +162,14 @@
 
             remoteViews.setImageViewResource(R.id.mediaRewindButton, playerState.isLiveStream() ? R.drawable.media_seek_back_disabled : R.drawable.media_seek_back);
             remoteViews.setImageViewResource(R.id.mediaFFButton, playerState.isLiveStream() ? R.drawable.media_seek_forward_disabled : R.drawable.media_seek_forward);
+
+            // Narrow widgets drop the seek buttons and their labels, leaving previous, play/pause
+            // and next. Visibility is set either way so the result never rests on layout defaults.
+            int seekVisibility = showSeek ? View.VISIBLE : View.GONE;
+            remoteViews.setViewVisibility(R.id.mediaRewindButton, seekVisibility);
+            remoteViews.setViewVisibility(R.id.mediaRewindLabel, seekVisibility);
+            remoteViews.setViewVisibility(R.id.mediaFFButton, seekVisibility);
+            remoteViews.setViewVisibility(R.id.mediaFFLabel, seekVisibility);
 
             // Define actions
             String actionParam = packageName + PlaybackWidgetReceiver.WIDGET_PREFIX;
@@ -162,8 +204,10 @@
             remoteViews.setOnClickPendingIntent(R.id.mediaFFButton, seekForwardPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.mediaNextButton, nextPendingIntent);
             // Tapping the artwork opens the now-playing screen with its back stack, using request
-            // code 5.
-            remoteViews.setOnClickPendingIntent(R.id.mediaImage, Utils.buildNowPlayingBackStack(context, playerState).getPendingIntent(5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // code 5. When the artwork is hidden the title takes over that tap.
+            PendingIntent nowPlayingPendingIntent = Utils.buildNowPlayingBackStack(context, playerState).getPendingIntent(5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            remoteViews.setOnClickPendingIntent(R.id.mediaImage, nowPlayingPendingIntent);
+            if (!showArtwork) remoteViews.setOnClickPendingIntent(R.id.mediaTitle, nowPlayingPendingIntent);
         }
 
         return remoteViews;
@@ -242,14 +286,32 @@
         for(int i = 0; i < appWidgetIds.length; i++) {
             int widgetId = appWidgetIds[i];
             Log.d(TAG, "Updating widget with id: " + widgetId);
-            // Each id has its own try, so an exception for one widget is logged and the loop moves
-            // on to the next.
-            try {
-                RemoteViews views = buildRemoteViews(context);
-                if (views != null) appWidgetManager.updateAppWidget(widgetId, views);
-            } catch (Exception ex) {
-                Log.e(TAG, "Failed to update widget: " + ex.getMessage());
-            }
+            // Each id is updated on its own, so an exception for one widget is logged and the
+            // loop moves on to the next.
+            updateWidget(context, appWidgetManager, widgetId, null);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes which parts fit, so only the resized widget is redrawn with its new
+        // sizes.
+        Log.d(TAG, "Resizing widget with id: " + appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Builds and pushes the views for one widget. A null options is read from appWidgetManager.
+     * Any exception is logged so callers can go on.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
+        try {
+            Bundle sizes = options != null ? options : appWidgetManager.getAppWidgetOptions(widgetId);
+            RemoteViews views = buildRemoteViews(context, sizes);
+            if (views != null) appWidgetManager.updateAppWidget(widgetId, views);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to update widget: " + ex.getMessage());
+        }
+    }
 }
